The featured wallpaper feed shows its inline ad only once, after the opening batch. Anyone who scrolls through several pages never sees another ad. Each page loaded on scroll should also end with an inline ad when the ad helper returns one for the slot. A page that ends up with no displayable wallpapers should not add an ad, so two ads never sit next to each other.

Today the inline banner is built in one spot only: inside the onResponse of loadChoiceHead. After appendWallpapers replaces the adapter contents, AdToggleHelper.getInsideBanner("0958042286") is asked for a banner. If one comes back, a HomeMultiItem of view type 1911 wrapping a BannerInfo is added. Load-more pages go through loadChoices and then appendWallpapers with isLoadMore true, and that path has no ad logic. So the feed carries exactly one ad, right after the first batch, however far the user pages.

The head already does the ad construction correctly, so I want to reuse it rather than copy it. I'll move it into a small private helper that does the lookup and the conditional addItem, and have the head call it where the code stood. For load-more, I see two places the call could go: in loadChoices after appendWallpapers returns, or inside appendWallpapers in its isLoadMore branch. The second is better because only appendWallpapers knows how many items survived the empty-URL filter. Putting the call there lets me skip the ad when that list is empty without returning a count or repeating the filter. The call goes right after adapter.addItems(items), so the ad follows its own page's wallpapers. That is also before the page check, which either calls noMoreData or advances page; that bookkeeping is untouched.

Some examples. Say the head returns 30 wallpapers with image URLs and a banner is available. Both before and after, the list holds 30 wallpapers followed by one ad. Say page 2 then returns 30 valid entries. Today the list grows to 60 wallpapers and one ad, with the ad sitting at position 31. With the change, page 2 ends with its own ad, giving 60 wallpapers and two ads. Now say a page comes back whose entries all have empty image URLs. items is empty, so neither version adds anything, and no ad lands directly after the previous one. If getInsideBanner returns null, no ad appears anywhere, exactly as before.

On the edge cases: the last page, where page >= totalPages leads to noMoreData, still gets its ad, which matches the head treatment of "ad after a batch". A refresh goes through updateItems, which probably drops the page ads along with everything else, so they don't pile up across refreshes. A failed load-more calls only loadAbnormal and adds nothing. The grid span for type 1911 is probably already handled by GridAdapterWrapper, since the head ad uses the same type. I keep the head call unconditional, so a head batch with no valid items still gets its ad as it does today.

A test should check three things. A successful load-more page with at least one valid wallpaper appends exactly one type 1911 item after that page's items. A page filtered down to nothing appends no ad. A null banner from the helper adds nothing, on either the head or load-more path.

@@ -172,13 +172,7 @@
                 appendWallpapers(body.getWallPaper(), false);
 
                 // 增加内联广告
-                InsideBannerInfo info = AdToggleHelper.getInsideBanner("0958042286");
-                if (info != null) {
-                    // The ad is added after the wallpapers, as its own item with view type 1911,
-                    // and only when a banner is returned for this slot.
-                    HomeMultiItem banner = new HomeMultiItem(1911, new HomeItemData(new BannerInfo(info)));
-                    adapter.addItem(banner);
-                }
+                addInsideBanner();
 
                 hideLoading();
                 if (isRefresh) {
@@ -253,6 +247,12 @@
         }
         if (isLoadMore) {
             adapter.addItems(items);
+            // Every loaded page that brought wallpapers ends with its own inline ad, so ads keep
+            // appearing further down the feed. A page whose entries were all dropped adds no ad,
+            // which keeps two ads from sitting next to each other.
+            if (!items.isEmpty()) {
+                addInsideBanner();
+            }
         } else {
             adapter.updateItems(items);
         }
@@ -264,4 +264,17 @@
             page++;
         }
     }
+
+    /**
+     * 追加内联广告
+     */
+    private void addInsideBanner() {
+        InsideBannerInfo info = AdToggleHelper.getInsideBanner("0958042286");
+        if (info != null) {
+            // The ad is added after the wallpapers, as its own item with view type 1911,
+            // and only when a banner is returned for this slot.
+            HomeMultiItem banner = new HomeMultiItem(1911, new HomeItemData(new BannerInfo(info)));
+            adapter.addItem(banner);
+        }
+    }
 }
